The growth level popup can mark a level as read that the user has never seen. If the stored growth level changes while the popup is open, tapping the acknowledge button records the new level, although the text still announces the old one. Acknowledging should record exactly the level the popup displayed, on the server and in the saved session, so that a newer level stays unread.

The popup builds its text once, in `init`, from the `growthLevel` in the session at that moment. The click handler on `tvKnow` then calls `UserUtils.getSessionInfo()` twice more and takes `growthLevel` from the second read for the `read_growth_level` request body and from the third for `readGrowthLevel` in the saved session. The first read and the two later ones are separated by however long the popup stays open, and nothing ties them together. The user acknowledges the number in the text, but the code records whatever number is stored when the tap arrives.

Suppose the session holds level 3 when the popup is built, and something else in the app saves level 4 before the tap. The text says LV3. Under the present lines the request body is `{"read_growth_level":4}` and the session is saved with `readGrowthLevel` 4, so level 4 counts as read without having been announced. Whatever decides to show this popup probably compares the two fields, in which case the level 4 notice would never appear. With the new lines the body is `{"read_growth_level":3}` and `readGrowthLevel` becomes 3, while `growthLevel` stays 4. If the level does not change in between, both versions send and save 3.

I read the level once into a private property, `shownLevel`, and use it for the text, the request and the saved session. The alternative is to refresh the text whenever the stored level changes, but that needs some notification of session changes, and a tap could still land just after a change the user had no time to read. Keeping the whole session object from construction would also fix the number, but saving that old object on click could overwrite values stored in the meantime, including the newer `growthLevel`. So the session itself still has to be read at click time, and only the level comes from construction.

The recording moves into its own function, `markShownLevelRead`, which reads the session once, sends the request, sets `readGrowthLevel` and saves the same session. I keep the `!!` on the session and on its `other` part ahead of the request, so a missing session still fails before anything is sent, as it does today. The JSON key and the bare number format stay as they are, and so does the observer passed with the request. The popup still closes after the recording, with `dismissWithOutAnima()` following it. The comment saying that the level sent is the one stored at click time becomes false, so it has to go.

A test should build the popup with level 3 stored, save a session with level 4, then click `tvKnow`. It should check that the request carries 3, that the saved `readGrowthLevel` is 3 and that the saved `growthLevel` is still 4. A second case with an unchanged level should pin down that the same number appears in the text, the request and the session. It still has to be checked that the code which opens this popup looks at the levels again later, so that level 4 gets its own notice.

@@ -52,20 +52,15 @@
         return false
     }
 
+    // The level this popup shows. It is read only once, because the stored level can change while
+    // the popup is open. Needs a saved session whose other part is set; the !! calls throw
+    // otherwise.
+    private val shownLevel = UserUtils.getSessionInfo()!!.other!!.growthLevel
+
     init {
-        // Needs a saved session whose other part is set; the !! calls throw otherwise.
-        val bean = UserUtils.getSessionInfo()!!
-        (findViewById(R.id.tvTips) as TextView).text = "当前等级为LV${bean.other!!.growthLevel}，再接再厉！"
+        (findViewById(R.id.tvTips) as TextView).text = "当前等级为LV${shownLevel}，再接再厉！"
         findViewById(R.id.tvKnow).setOnClick {
-            // The session is read again at click time, so the level sent is the one stored then.
-            val bean = UserUtils.getSessionInfo()!!
-            // The level goes into the JSON body as a bare number, and the reply goes to an
-            // observer that ignores both result and error.
-            RetrofitApis.updateUserInfo("{\"read_growth_level\":${bean.other!!.growthLevel}}", PopExpLevelUpdateObserver(AppHolder.getApp(), false))
-            // Mark the current level as read in the stored session
-            UserUtils.saveSessionInfo(UserUtils.getSessionInfo()?.apply {
-                other?.readGrowthLevel = other!!.growthLevel
-            })
+            markShownLevelRead()
             // Closes at once, then resets guideShown and posts 134 when shown at startup,
             // otherwise 133.
             dismissWithOutAnima()
@@ -74,6 +69,21 @@
     }
 
 
+    /**
+     * Records the level the popup showed as read, on the server and in the stored session.
+     * A level reached after the popup was built stays unread.
+     */
+    private fun markShownLevelRead() {
+        // The session is read again here, so that values saved in the meantime are kept.
+        val session = UserUtils.getSessionInfo()!!
+        val other = session.other!!
+        // The level goes into the JSON body as a bare number, and the reply goes to an
+        // observer that ignores both result and error.
+        RetrofitApis.updateUserInfo("{\"read_growth_level\":${shownLevel}}", PopExpLevelUpdateObserver(AppHolder.getApp(), false))
+        other.readGrowthLevel = shownLevel
+        UserUtils.saveSessionInfo(session)
+    }
+
     private fun destroyDialog() {
         AppSettings.guideShown = false
         if (startup)
